A discover row's control button stays tappable until the bean's friendApply is true, so a second tap while the friend request is still running reaches the host as another apply action. The host can disable the view it is handed, but the next bind of that row enables it again.

Let the host mark a row's request as running or settled, and release all rows at once. A running row's button must stay disabled across scrolling and ignore taps, with an optional host-supplied text. Only the button should redraw, without repeating analytics. Hosts that mark nothing must see no difference.

The control button of a discover row knows only two states today. Binding writes buttonText into controlText, replaces it with applyButtonText when friendApply is true, and sets isEnabled to `item.friendApply != true`. A friend request has a third state between these two: the user has tapped, but the outcome is not known yet. The binder has no way to express that state, so a row whose request is running looks and behaves exactly like an untouched one.

The click handler has the same gap. It forwards every tap on controlText straight to `listener?.onApplyAction(item, it)`. While friendApply is false or null, two quick taps give two calls with the same bean. Whether that results in two requests depends on the host, but nothing in the adapter helps to prevent it.

The host does receive the tapped view, so it could disable that view itself. This does not last, because isEnabled is assigned on every full bind from friendApply alone. If the row scrolls away and is bound again, the button becomes tappable although the request is still running. The holder can also be reused for another row in the meantime, so a host that keeps the view may later change the wrong button. The state therefore has to live in the adapter and be read during binding.

I do not want the adapter to mark a row as running by itself on each tap. A host may open a confirmation dialog first, or decide not to send anything, and an existing host would never report the end. Its button would then stay disabled for good. The host therefore has to opt in by calling setApplyPending with true when it starts a request and with false when the request settles. A host that never calls it leaves the set empty, and the binder then gives the same text and enabled state as it does now.

Another option is to set friendApply early and reset it on failure. That would show applyButtonText before the request has succeeded, and it would mix a temporary screen state into the bean. A separate set in the adapter keeps the two meanings apart, and friendApply remains the only sign that the request went through.

The set holds beans by identity, through an IdentityHashMap. Using userId as the key is tempting, but the type allows it to be null, and rows without one would then share a key or could not be tracked. Ordinary equality is risky too, because a bean may define it over fields that the host changes while the request runs, and the entry could then no longer be found. The listener already hands the host the very bean from the row, so passing that same instance back is natural. The limit is that two different beans for the same person are marked separately, which matches how friendApply works per bean.

The three states need a clear order of precedence. A true friendApply wins, then the running state, then the plain one. Take a bean with buttonText "Add", applyButtonText "Sent" and friendApply false. Under the present lines the button shows "Add" and is enabled, whether or not a request is running. Under the new lines, after `setApplyPending(item, true)` with pendingButtonText set to "Sending", it shows "Sending" and is disabled. With pendingButtonText left null it still shows "Add", but it is disabled.

The settling step follows from the same order. If the host sets friendApply to true and then calls `setApplyPending(item, false)`, the button shows "Sent" and stays disabled, as it would today for an applied row. If the request fails and friendApply stays false, the same call brings back "Add" and enables the button. The bean has to be updated before the call, because the call is what triggers the redraw, and the documentation should say so.

The redraw should be narrow. As the class comment says, binding also sends analytics events, so a full rebind just to change a button could log a row again without it being shown anew. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the button marker, only bindApplyButton runs, and only for a DiscoverFriendViewHolder. In all other cases the call goes to super, which leads to the full binding. A payload notification also lets the default item animator keep the same holder, so the row should not flash.

Rows outside the screen need no extra handling. RecyclerView drops the payload when no bound holder exists for the position, and the later full bind calls bindApplyButton, which reads the set. For this reason the full binder and the partial one must share that single method. Two copies of the text and enabled rules could drift apart, and the state would then depend on how the row was drawn.

There is a short window between the notification and the next layout pass in which the view is still enabled. A second tap could arrive in that window, so the click handler also checks isApplyPending and returns early. Disabling the view shows the state to the user, while this check is what makes the promise to the host reliable as soon as the row has been marked.

A bean can leave mData while its request runs, for example because the list is replaced. Settling it then still removes it from the set, and the scan for matching rows finds nothing to notify. If the same instance sits in the list twice, the scan notifies both positions. For a host that abandons its requests, clearApplyPending copies the marked beans, empties the set and then redraws their buttons. Emptying the set before notifying keeps the order the same as in the single case. Marking a row that is already in the wanted state changes nothing and sends no notification.

All of this belongs on the main thread, like any other notify call on an adapter. The set is a plain collection without locking, and I see no reason to add any. Assigning pendingButtonText does not redraw rows that are already bound. I accept that and document it, since a host would normally set the text once, before any request starts.

Tests should pin down the three button states and their order, including friendApply being true while the row is still marked. They should check that a full rebind of a marked row leaves the button disabled, that a click on a marked row does not reach onApplyAction, and that settling allows it again. A payload bind should change only controlText and send no analytics event, while an empty payload list should still give the full binding. One case should use two equal beans with a null userId, to show that marking one leaves the other alone.

@@ -5,7 +5,9 @@
  * ItemClickListener, so the host screen decides what each action does. Binding also sends
  * analytics events through LogEventUtils, gated by static visibility flags on two fragments.
  * getItemCount and the binders read mData on every pass, so edits to it need a notify call;
- * addItems does this for appends.
+ * addItems does this for appends. The adapter also remembers which rows have a friend request in
+ * flight; changing that through setApplyPending or clearApplyPending redraws only the control
+ * button and sends no analytics.
  */
 package app.friend.discover.adapter
 
@@ -34,7 +36,9 @@
 import coil.load
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class RecommendAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +52,24 @@
      * while it is null.
      */
     var listener: ItemClickListener? = null
+    /**
+     * Text the control button shows while a row's friend request is in flight; while this is null
+     * the row keeps its own buttonText. Assigning it does not redraw rows that are already bound.
+     */
+    var pendingButtonText: String? = null
+    /**
+     * Beans whose friend request is in flight. They are held by identity, because userId can be
+     * null and the host may change a bean's fields while its request runs.
+     */
+    private val pendingApplies: MutableSet<RecommendAdapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendAdapterBean, Boolean>())
+
+    private companion object {
+        /**
+         * Change payload for rows where only the control button has to be drawn again.
+         */
+        const val PAYLOAD_APPLY_BUTTON = "apply_button"
+    }
 
     /**
      * Appends rather than replaces, then redraws every row; for example 3 existing rows plus 2 new
@@ -67,6 +89,59 @@
             if (bean.type == type) return index
         }
         return -1
+    }
+
+    /**
+     * Marks the friend request of a row as in flight (true) or settled (false) and redraws its
+     * control button. Pass the same bean instance that onApplyAction received. On success, set
+     * friendApply before settling, since settling is what redraws the button. A null item, or a
+     * row already in the wanted state, is ignored. Call this on the main thread.
+     */
+    fun setApplyPending(item: RecommendAdapterBean?, pending: Boolean) {
+        if (item == null) return
+        val changed = if (pending) pendingApplies.add(item) else pendingApplies.remove(item)
+        if (changed) {
+            notifyApplyButton(item)
+        }
+    }
+
+    /**
+     * True between setApplyPending(item, true) and the call that settles the same bean.
+     */
+    fun isApplyPending(item: RecommendAdapterBean?): Boolean {
+        return item != null && pendingApplies.contains(item)
+    }
+
+    /**
+     * Settles every row at once, for a host that abandons its running requests.
+     */
+    fun clearApplyPending() {
+        val settled = pendingApplies.toList()
+        pendingApplies.clear()
+        settled.forEach { notifyApplyButton(it) }
+    }
+
+    // The bean may have left mData already, or sit in it more than once, so every row is checked.
+    private fun notifyApplyButton(item: RecommendAdapterBean) {
+        for ((index, bean) in mData.withIndex()) {
+            if (bean === item) {
+                notifyItemChanged(index, PAYLOAD_APPLY_BUTTON)
+            }
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so both draw the button by the same rules.
+    private fun bindApplyButton(holder: DiscoverFriendViewHolder, item: RecommendAdapterBean) {
+        val applied = item.friendApply == true
+        val pending = isApplyPending(item)
+        // A true friendApply shows applyButtonText even if the request is still marked as in
+        // flight; otherwise a pending row shows pendingButtonText when the host has set one.
+        holder.binding.controlText.text = when {
+            applied -> item.applyButtonText
+            pending -> pendingButtonText ?: item.buttonText
+            else -> item.buttonText
+        }
+        holder.binding.controlText.isEnabled = !applied && !pending
     }
 
     override fun getItemCount(): Int {
@@ -133,18 +208,12 @@
                 // null.
                 holder.binding.avatarText.text = item.name?.take(1)
             }
-            holder.binding.controlText.text = item.buttonText
+            bindApplyButton(holder, item)
             if (!item.showDelete) {
                 holder.binding.deleteIcon.visibility = View.GONE
             } else {
                 holder.binding.deleteIcon.visibility = View.VISIBLE
             }
-            // A true friendApply swaps in applyButtonText and disables the button; false or null
-            // keeps buttonText and leaves it enabled.
-            if (item.friendApply == true) {
-                holder.binding.controlText.text = item.applyButtonText
-            }
-            holder.binding.controlText.isEnabled = item.friendApply != true
             holder.binding.avatarText.setOnClickListener {
                 listener?.onAvatarAction(item)
             }
@@ -156,7 +225,11 @@
                 listener?.onDeleteAction(item, position)
             }
             holder.binding.controlText.setOnClickListener {
-                listener?.onApplyAction(item, it)
+                // The button is disabled only at the next layout pass after a row is marked, so a
+                // quick second tap can still arrive here.
+                if (!isApplyPending(item)) {
+                    listener?.onApplyAction(item, it)
+                }
             }
         }
         if (holder is FriendViewHolder) {
@@ -226,6 +299,25 @@
                 mLogInfo["target_uid"] = item.userId ?: ""
                 LogEventUtils.logEvent("6-9", mLogInfo)
             }
+        }
+    }
+
+    /**
+     * Draws only the control button when nothing else about the row has changed; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLY_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other holder kinds have no control button, so there is nothing to redraw for them.
+        if (holder is DiscoverFriendViewHolder) {
+            bindApplyButton(holder, mData[position])
         }
     }
 
@@ -312,7 +404,10 @@
         fun onDeleteAction(item: RecommendAdapterBean?, position: Int)
 
         /**
-         * Receives the tapped control text view along with the row's bean.
+         * Receives the tapped control text view along with the row's bean. A host that starts a
+         * request here can pass the bean to setApplyPending; further taps on that row are then
+         * held back until the request is settled. Disabling the view directly does not last,
+         * because the next bind sets its enabled state again.
          */
         fun onApplyAction(item: RecommendAdapterBean?, view: View)
 
